Deleting or moving over an emoji in a text field should treat the whole emoji as one character. Today the character boundaries come straight from the runtime's break rules, and older runtimes split emoji sequences. A family joined with zero-width joiners, a flag made of two regional indicators, or a skin-tone modifier can then be cut in half by backspace, arrow keys or selection handles, leaving broken glyphs. The boundaries should keep these sequences whole on every runtime, without changing how plain text, combining marks or the text ends behave.

Both `o` and `p` build a character instance of `java.text.BreakIterator` and return `following(offset)` or `preceding(offset)`. `-1` stands for the end or start of the text. Elsewhere in the program these two drive selection handles, the step to the next character when extracting values, and the deletion of the last character on a key press (`p(text.length(), text)`). Whatever boundary they report is where the user's cursor or deletion lands.

The trouble is that `BreakIterator` applies the grapheme rules of the JDK it runs on. The older rule sets probably predate the emoji sequence rules. They do keep surrogate pairs and combining marks together. But they can break between two regional indicators, after a zero-width joiner before the next pictograph, or before a skin-tone modifier. `s()` returns null, so there is no emoji-aware breaker to fall back on. Its comment claims text then "steps by code point", but the code actually steps by the runtime's graphemes. That comment needs correcting either way.

Take the two flags U+1F1FA U+1F1F8 U+1F1EB U+1F1F7. Each indicator is a surrogate pair, so the string is 8 chars long. On a runtime whose rules break between every indicator, `o(0, text)` gives 2 today and `p(8, text)` gives 6. Backspace then leaves a lone indicator behind. With the new lines, `o(0, text)` is 4, `o(4, text)` is 8 and `p(8, text)` is 4. Now take the family man, ZWJ, woman, ZWJ, girl, 8 chars in all. On a runtime that puts a boundary after the first joiner, `o(0, text)` gives 3 today. Afterwards it gives 8, and `p(8, text)` gives 0.

I keep `BreakIterator` as the base and repair its boundaries rather than write a full grapheme segmenter. The iterator already handles combining marks, Hangul and surrogates correctly, and a newer runtime gets emoji right on its own. So the fix only has to decide, at a boundary it reports, whether the code point there really continues the sequence before it. If it does, `o` moves on with `following(end)` and `p` moves back with `preceding(start)`, until a boundary holds. On a runtime that already groups these sequences, no boundary trips the check except a pictograph after a joiner that does not follow a pictograph, and otherwise the results are unchanged. That makes the repair idempotent.

The check lives in one private helper that takes a text and an index. It says the index joins the previous character in several cases. One is when the code point there is a ZWJ, U+FE0F, a skin-tone modifier U+1F3FB..U+1F3FF, or a tag character U+E0020..U+E007F. Modern rules treat all of these as extending whatever precedes them. Another is when the previous code point is a ZWJ and the current one is a pictograph. The last is a pair of regional indicators. For those I count the unbroken run of indicators ending just before the index. An odd count means the index sits inside a pair. Counting back from the index gives the same answer whether `o` or `p` asks, so both directions agree on where flags start. For the flags example, index 2 has one indicator before it and joins. Index 4 has two and does not.

The ZWJ rule is deliberately narrower than "anything after a joiner". Scripts such as Devanagari use U+200D between letters, and the grapheme rules do not glue the following consonant into one character there. Joining only when a pictograph follows keeps that text stepping as it does today. Whether a code point is a pictograph is decided from fixed ranges: the emoji planes U+1F000..U+1FAFF minus the regional indicators, the symbol and dingbat blocks, arrows, the misc technical block, and © and ®. `Character` has no emoji property on the older runtimes that need this fix, so the ranges are the practical choice. Leaving indicators out matches the rules, under which a joiner followed by a flag indicator does not bind.

The approximation has known edges. I do not check that the code point before a joiner is itself a pictograph. So a letter, ZWJ, emoji sequence joins, where strict rules would not. That text is rare, and the cost is only a slightly wider step. Skin-tone modifiers after a non-emoji also join, which matches current rules where the modifier is an extender. The guards stay as they are. `o` still returns -1 at or past the end and `p` still returns -1 at or before 0. The loops stop at `end < text.length()` and `start > 0`, so `codePointAt` and `codePointBefore` always see valid indices. Neither `following(end)` inside the text nor `preceding(start)` above 0 can return DONE. A negative offset to `o` still reaches `following` as before, so its behaviour there does not change.

Iterator boundaries never fall between the halves of a surrogate pair, so reading code points at them is safe. The regional indicator count steps back by `Character.charCount` of each indicator. It never lands mid-pair either.

Apart from the two methods and the helpers, only comments change. The class header says what `o` and `p` now guarantee. The comment on `s()` stops claiming code-point stepping and says the emoji sequences are handled by `o` and `p` themselves. The doc comments on `o` and `p` list the sequences they keep whole. Callers keep the same signatures and the same -1 conventions.

A test should pin down several cases. On the flag string, `o(0)` is 4, `o(4)` is 8, `p(8)` is 4 and `p(4)` is 0. On the family sequence, `o(0)` is 8 and `p(8)` is 0. A thumbs-up followed by a skin tone is one 4-char step. "e" with U+0301 still steps by 2. A Devanagari consonant, virama, ZWJ and consonant run does not become one character just because of the joiner. `o(text.length(), text)` and `p(0, text)` stay -1. These checks should pass on both old and new JDKs, which is the point of the change.

@@ -2,7 +2,8 @@
  * Minified kotlinx.coroutines job helpers: i is CoroutineContext.cancel(cause), cancelling the
  * context's job and its children.
  * Also e, a text field (material3, not served here): a field node; typed text goes to onChange.
- * s, o and p: the text input's emoji and character boundaries.
+ * s, o and p: the text input's emoji and character boundaries; o and p keep emoji sequences
+ * (joined, flags, skin tones, variation selectors, tags) whole on every runtime.
  */
 package unnamed;
 
@@ -74,24 +75,78 @@
         return (i12) VectorIcon.named("Filled.Favorite");
     }
 
-    /** The emoji support's boundary finder when one is set up; none here, so text steps by code point. */
+    /**
+     * The emoji support's boundary finder when one is set up; none here, so o and p find emoji
+     * sequences themselves.
+     */
     public static ua1 s() {
         return null;
     }
 
-    /** The end of the character (grapheme) that starts at offset in text, or -1 at the end. */
+    /**
+     * The end of the character (grapheme) that starts at offset in text, or -1 at the end. Emoji
+     * sequences (joined with U+200D, flag pairs, skin tones, variation selectors and tags) count as
+     * one character whatever the runtime's break rules.
+     */
     public static int o(int offset, String text) {
         java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
         characters.setText(text);
         int end = offset >= text.length() ? java.text.BreakIterator.DONE : characters.following(offset);
+        while (end != java.text.BreakIterator.DONE && end < text.length() && joinsPrevious(text, end)) {
+            end = characters.following(end);
+        }
         return end == java.text.BreakIterator.DONE ? -1 : end;
     }
 
-    /** The start of the character (grapheme) that ends at offset in text, or -1 at the start. */
+    /**
+     * The start of the character (grapheme) that ends at offset in text, or -1 at the start. Emoji
+     * sequences count as one character, as in o.
+     */
     public static int p(int offset, String text) {
         java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
         characters.setText(text);
         int start = offset <= 0 ? java.text.BreakIterator.DONE : characters.preceding(Math.min(offset, text.length()));
+        while (start != java.text.BreakIterator.DONE && start > 0 && joinsPrevious(text, start)) {
+            start = characters.preceding(start);
+        }
         return start == java.text.BreakIterator.DONE ? -1 : start;
     }
+
+    /** Whether the code point at index (0 < index < length) continues the emoji sequence before it. */
+    private static boolean joinsPrevious(String text, int index) {
+        int current = text.codePointAt(index);
+        int previous = text.codePointBefore(index);
+        if (current == 0x200D || current == 0xFE0F || (current >= 0x1F3FB && current <= 0x1F3FF)
+                || (current >= 0xE0020 && current <= 0xE007F)) {
+            return true;
+        }
+        if (previous == 0x200D) {
+            return isPictographic(current);
+        }
+        if (isRegionalIndicator(current) && isRegionalIndicator(previous)) {
+            // An odd run of indicators before index means index sits inside a flag pair.
+            int count = 0;
+            int i = index;
+            while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+                i -= Character.charCount(text.codePointBefore(i));
+                count++;
+            }
+            return count % 2 == 1;
+        }
+        return false;
+    }
+
+    /** Whether the code point is a pictograph that a U+200D joins onto the emoji before it. */
+    private static boolean isPictographic(int codePoint) {
+        if (isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2190 && codePoint <= 0x21FF) || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) || codePoint == 0x00A9 || codePoint == 0x00AE;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
